The order detail list has a mix-lot label in every product row, but the adapter never decides whether to show it. A TODO marks the spot. Today every product looks the same whether or not it is sold as a mixed lot (混批), and the label just keeps whatever the row layout gives it.

The screen that owns the order knows which products are mixed lots. It should be able to tell the adapter, so the label shows only for those products. When the screen says nothing, the rows should look exactly as they do now.

In getGroupView the adapter finds three views through the holder: the picture, the goods name and the tv_mixLot text view. The first two are filled from the ProductInfoBean: the image goes through Tools.complexPic and the name goes into mTvGoodsName. mTvMixLot is looked up and stored in the holder but never touched. In its place there is only the comment "TODO: 是否混批". So the label's visibility and text are whatever the parentlist layout declares, for every product alike. A buyer cannot tell a mixed-lot product from an ordinary one.

The gap comes from the adapter having no source for the answer. The group is a ProductInfoBean, and this class reads only getImg, getName and getGoodsList from it. I should not guess at another getter on the bean, or infer "mixed" from the children, for example by counting distinct colours or sizes in getGoodsList. That would bake a business rule into a view adapter, and the rule may well be wrong. The screen that builds the adapter, OrderGoodsListActivity, creates it with the application context and the product list. It is the natural place to know what counts as a mixed lot.

So I let the caller supply the decision. I add a small nested interface, MixLotChecker, with one method that takes a product and answers whether it is a mixed lot. A setter, setMixLotChecker, stores it. An interface keeps the adapter free of any rule. The caller can base the answer on a bean field, on server data it holds elsewhere, or on a fixed set. I considered a constructor argument, but the existing two-argument constructor is what the activity calls, and a second constructor for one optional hook adds little. A setter also lets the screen switch the behaviour after the data arrives. The setter calls notifyDataSetChanged, so rows already on screen pick up the change right away.

Recycling is the main edge case. The holder pattern here reuses group views through their tags. If a recycled row was bound to a mixed-lot product and is now bound to an ordinary one, its label must be hidden explicitly. Otherwise it would keep showing. That is why, when a checker is set, every bind sets the visibility both ways: View.VISIBLE when the checker accepts the product and View.GONE when it does not. I choose GONE rather than INVISIBLE so ordinary rows do not keep an empty gap where the label would be.

The case with no checker must behave as today. Today the label simply keeps the layout's visibility, because nothing ever changes it. But once a checker has been set and later cleared with null, a recycled row might have been set to GONE. Leaving it alone would then differ from a freshly inflated row. To cover that, the holder records the label's visibility right after inflation, in a new int field mMixLotDefaultVisibility. When no checker is present, the bind restores that value. Rows with no checker therefore always look exactly as the inflated layout makes them. This matches current behaviour for the activity, which never sets a checker.

I leave the label's text alone. The layout probably already carries the wording for a mixed lot, and changing text would be a second feature the task does not ask for. Only visibility is decided here. The rest of getGroupView stays as it is: the picture load, the name, and the return of convertView. getChildView, the counts, the ids and hasStableIds are untouched.

Here are two cases with a checker that accepts only the product at group position 0. Under the present code, both row 0 and row 1 show mTvMixLot with the layout's own visibility, so they look identical. Under the new code, row 0's label becomes VISIBLE and row 1's becomes GONE. If the view that held row 0 is later recycled for row 1, the bind for row 1 sets GONE again, so the stale label does not leak. With no checker set, both rows get back the visibility recorded at inflation, which is the same as today.

The checker is called once per group bind, with group.get(groupPosition). It should be cheap and must not return different answers for the same product between binds, or rows would flicker while scrolling. I note this in the interface's comment. A null checker is valid and means "no opinion". I do not guard against a checker that throws; that is the caller's contract.

Some comments need updating. The class comment should mention that the mix-lot label can be driven by the caller. The TODO becomes a short comment describing the rule now in place. The GroupViewHolder gains its field next to the existing views. No new import is needed, because View is already imported for the view parameters.

A test should pin down three things. With a checker accepting only one product, that row's label is VISIBLE and the others are GONE. Rebinding a recycled view from a mixed product to an ordinary one hides the label. With the checker cleared to null, the label returns to the visibility the layout inflated it with.

@@ -3,7 +3,8 @@
  * and name, and its children are the MyGoods entries of getGoodsList with color, size, price and
  * quantity. Every group needs a non-null goods list, like the ones NoTakeDeliveryAdapter fills
  * through setGoodsList. The group and child views are inflated once and then recycled through
- * holders stored in their tags.
+ * holders stored in their tags. Whether a product is a mixed lot (混批) is decided by the caller
+ * through setMixLotChecker; without a checker the mix-lot label keeps the layout's visibility.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -24,10 +25,29 @@
 public class OrderDetailExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<NoPayReturn.ReturnDataBean.ProductInfoBean> group;
+    private MixLotChecker mixLotChecker;
 
     public OrderDetailExpandAdapter(Context context, List<NoPayReturn.ReturnDataBean.ProductInfoBean> list) {
         this.context = context;
         this.group = list;
+    }
+
+    /**
+     * Decides whether a product of the order is sold as a mixed lot (混批). It is asked on every
+     * group bind, so it should be cheap and give the same answer for the same product.
+     */
+    public interface MixLotChecker {
+        boolean isMixLot(NoPayReturn.ReturnDataBean.ProductInfoBean product);
+    }
+
+    /**
+     * Sets how the mix-lot label of each group is decided and refreshes the list. With a checker
+     * the label is shown for the products it accepts and hidden for the others; with null the
+     * label keeps the visibility the parentlist layout gives it.
+     */
+    public void setMixLotChecker(MixLotChecker checker) {
+        this.mixLotChecker = checker;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -76,6 +96,7 @@
             holder.mSdvPic = (SimpleDraweeView) convertView.findViewById(R.id.sdv_pic);
             holder.mTvGoodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
             holder.mTvMixLot = (TextView) convertView.findViewById(R.id.tv_mixLot);
+            holder.mMixLotDefaultVisibility = holder.mTvMixLot.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -89,7 +110,15 @@
         Tools.complexPic(holder.mSdvPic, picUrl);
         holder.mTvGoodsName.setText(goodsName);
 
-        // TODO: 是否混批
+        // 是否混批: the label follows the checker when one is set; otherwise it gets back the
+        // visibility it had when inflated, so recycled rows look like fresh ones.
+        if (mixLotChecker == null) {
+            holder.mTvMixLot.setVisibility(holder.mMixLotDefaultVisibility);
+        } else if (mixLotChecker.isMixLot(group.get(groupPosition))) {
+            holder.mTvMixLot.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvMixLot.setVisibility(View.GONE);
+        }
 
 
         return convertView;
@@ -154,6 +183,8 @@
     private static class GroupViewHolder {
         TextView mTvGoodsName, mTvMixLot;
         SimpleDraweeView mSdvPic;
+        // Visibility of mTvMixLot as inflated from parentlist, restored when no checker is set.
+        int mMixLotDefaultVisibility;
     }
 
 }
